The current-data request for a KPI always goes out as a single dispatcher call that holds every distinct measurement value URI, however many there are. A KPI with a large set of inputs therefore produces one very large request, and calling code has no way to bound it. Please let a caller ask for the same work as several smaller requests, each with at most a chosen number of distinct URIs and each resolvable on its own. No URI should be requested twice. A limit below one should be rejected. Callers that set no limit should see no difference.

The class takes a list of KPI inputs and collapses them to one entry per distinct measurement value URI, held in currentDataRequests in first-seen order. When the dispatcher request is produced, that whole list goes into one array through setCurrentDataRequests. Nothing between the inputs and that array limits its length, so the size of the call depends entirely on how many different URIs the KPI reads.

For a small KPI that is the right behaviour, because one call is cheaper than several. For a KPI that reads hundreds of points it is awkward: the caller can only send everything or nothing. Cutting up the input list before construction is the one workaround, and it is a poor one, because a caller who slices by position can put two operands on the same URI into different slices and ask for that URI twice. The knowledge of which inputs share a URI belongs here, so the division belongs here too.

The obvious shape is a method that returns several dispatcher requests cut from currentDataRequests, with the lookups left on the one parent object. I decide against it because of how replies are checked. The response code compares the number of resolved inputs with getNumberOfInputs on the request it is given. If every smaller reply were checked against the parent, each would fall short of the total and look incomplete, even when it answered everything it was asked for.

So I make each part a full KpiExecutionCurrentDataRequest, built from its own subset of inputs through the existing constructor. A part then has its own operand lookup, its own input lookup and its own count, and it produces its own dispatcher request in the ordinary way. Response handling that works for a whole request should work for a part without knowing that it is one. The new method is called split and takes the largest number of distinct URIs a part may hold.

To build the subsets I need the inputs as they were passed. The map keyed by operand name is not a safe source: its put replaces an earlier input when a later one uses the same operand name, and a plain HashMap gives no input order. I therefore keep a fourth structure, inputsInOrder, filled beside that put. It holds references only, so the extra memory is one list node per input. The header comment counts the structures, so it has to move from three to four.

The grouping walks inputsInOrder once. A URI not met before goes into the current part, or opens a new one when the current part already has its full number of URIs. A URI met before sends its input back to the part that already owns it, even if later parts have been opened since. That rule keeps any URI from being requested twice, and it means the limit counts URIs and not operands. A part with a limit of one can still carry many operands, which is correct because the limit is about what the dispatcher is asked for.

Take inputs A and B on u1, C on u2 and D on u3. At present the only request available carries u1, u2 and u3, and the input count is 4. With split(2), the first part asks for u1 and u2, resolves A, B and C, and counts 3 inputs; the second asks for u3, resolves D and counts 1. With split(3) or anything larger, the distinct URIs already fit and the single part is the original object, with its count of 4.

The interleaved case matters more for correctness. Take A on u1, C on u2, then B on u1, with a limit of 1. Cutting the list every one or two inputs would put u1 into two requests. Under the new grouping, A opens the first part, C opens the second because the first is full, and B goes back to the first because u1 already lives there. The result is u1 with A and B, then u2 with C.

An empty request needs a decision. It has no entries, so it fits any valid limit, and split returns it as the only part. Returning an empty list would also be defensible, but then code that loops over the parts would send nothing where today an empty request can still be sent. Returning the object itself keeps the loop equivalent to the undivided path and guarantees at least one part. For limits under 1 I throw IllegalArgumentException. Such a value is a programming mistake and not a fault in a KPI input, so the KPI execution exception with its input-oriented messages does not suit it.

Repeated operand names deserve a plain statement. If A appears on u1 and again on u2, the undivided request counts one input, because the second replaces the first in the operand map. Split with a limit of 1, each part sees its own A and counts one, so the counts across parts add up to 2. I do not try to reconcile this, since each part then matches what it actually asks for, but the comment on split says so, and a caller should not sum the counts and expect the parent's number.

Everything already in use stays as it is: the constructor signature, the single dispatcher request, the lookups and the counts. Building parts sends the inputs through validation a second time, which is harmless because they passed it when the parent was built. The cost is one more linear pass, paid only when a division really happens. Choosing a limit and looping over the parts is left to the resolver, and the right number probably depends on the deployment, so I set no default here.

Tests should pin the two examples above by checking each part's URIs, operands and input count. They should also check that a limit equal to the number of distinct URIs returns the same instance, that an empty request gives exactly one part, and that limits of 0 and -1 are rejected. A final case with a repeated operand name across two URIs would fix the count of one per part, so that nobody changes it by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of KPI inputs into a dispatcher current-data request with one entry per distinct
  * measurement value URI, and keeps the lookups needed to map the replies back. The constructor
- * validates each input and fills three structures in a single pass. The response side later asks
- * which operands belong to a returned URI and which input belongs to each operand. Each instance
- * serves a single execution.
+ * validates each input and fills four structures in a single pass. The response side later asks
+ * which operands belong to a returned URI and which input belongs to each operand. A request with
+ * many URIs can be split into smaller ones, each with its own lookups. Each instance serves a
+ * single execution.
  */
 package com.ibm.frameworks.industrial.kpi.instance.execution.service.resolver.current;
 
@@ -49,6 +50,11 @@
 	 * One entry per distinct URI, in the order each URI was first seen.
 	 */
 	private final List<ICurrentDataRequest> currentDataRequests = new LinkedList<ICurrentDataRequest>();
+	/**
+	 * Every valid input in the order given, including any whose operand name is used again later;
+	 * split divides this list.
+	 */
+	private final List<KpiInstanceInput> inputsInOrder = new LinkedList<KpiInstanceInput>();
 	
 	/**
 	 * @param inputs Inputs to include in current data request
@@ -85,6 +91,7 @@
 			
 			// Runs in both branches, so every valid input can be found by its operand name.
 			inputsByOperandName.put(input.getOperandName(), input);
+			inputsInOrder.add(input);
 		}
 	}
 	
@@ -97,6 +104,38 @@
 		return retrieve;
 	}
 	
+	/**
+	 * Divides this request into parts that each ask for a limited number of distinct URIs. Each
+	 * part is a complete request with its own lookups and input count, so its reply can be
+	 * resolved against that part alone.
+	 * 
+	 * Inputs that read the same URI always share a part, so no URI is requested twice. A request
+	 * that already fits, including an empty one, is returned as the only part. An operand name
+	 * used on URIs in different parts is counted once in each of them.
+	 * 
+	 * @param maxUrisPerRequest Largest number of distinct URIs in one part, at least 1
+	 * @return The parts, with URIs in first-seen order; never empty
+	 */
+	List<KpiExecutionCurrentDataRequest> split(int maxUrisPerRequest)
+	{
+		if (maxUrisPerRequest < 1)
+		{
+			throw new IllegalArgumentException(
+					"Maximum URIs per request must be at least 1 but was [" + maxUrisPerRequest + "]");
+		}
+		List<KpiExecutionCurrentDataRequest> parts = new LinkedList<KpiExecutionCurrentDataRequest>();
+		if (currentDataRequests.size() <= maxUrisPerRequest)
+		{
+			parts.add(this);
+			return parts;
+		}
+		for (List<KpiInstanceInput> partInputs: groupInputs(maxUrisPerRequest))
+		{
+			parts.add(new KpiExecutionCurrentDataRequest(partInputs));
+		}
+		return parts;
+	}
+	
 	List<String> getOperandsByMeasurementValueUri(String measurementValueUri)
 	{
 		return operandsByMeasurementValueUri.get(measurementValueUri);
@@ -109,7 +148,7 @@
 	
 	/**
 	 * Counts distinct operand names, not distinct URIs; the response compares its resolved count
-	 * against this number.
+	 * against this number. A part returned by split counts only its own operand names.
 	 */
 	int getNumberOfInputs()
 	{
@@ -128,6 +167,35 @@
 		ICurrentDataRequest request = new CurrentDataRequest();
 		request.setInstanceURI(input.getMeasurementValueUri());
 		return request;
+	}
+
+	/**
+	 * Groups the inputs so that no group reads more than the given number of distinct URIs.
+	 */
+	private List<List<KpiInstanceInput>> groupInputs(int maxUrisPerGroup) {
+		List<List<KpiInstanceInput>> groups = new LinkedList<List<KpiInstanceInput>>();
+		Map<String, List<KpiInstanceInput>> groupByUri = new HashMap<String, List<KpiInstanceInput>>();
+		List<KpiInstanceInput> openGroup = null;
+		int urisInOpenGroup = 0;
+		for (KpiInstanceInput input: inputsInOrder)
+		{
+			List<KpiInstanceInput> group = groupByUri.get(input.getMeasurementValueUri());
+			// A URI seen before stays with its group, even if that group is already full.
+			if (group == null)
+			{
+				if (openGroup == null || urisInOpenGroup >= maxUrisPerGroup)
+				{
+					openGroup = new LinkedList<KpiInstanceInput>();
+					groups.add(openGroup);
+					urisInOpenGroup = 0;
+				}
+				group = openGroup;
+				groupByUri.put(input.getMeasurementValueUri(), group);
+				urisInOpenGroup++;
+			}
+			group.add(input);
+		}
+		return groups;
 	}
 
 	private void validateInput(KpiInstanceInput input) {
